The scenic-spot search screen only starts a lookup when the search text next to the input field is tapped. Typing a name and pressing the keyboard's action key does nothing useful, and after a tap the soft keyboard stays open over the area where the name, province, city, description and picture appear. The keyboard should offer a search key, and pressing it (or Enter on a hardware keyboard) should run exactly the same lookup, including the empty-input warning. A lookup with a real name should also close the keyboard so the answer is visible.

Right now the whole lookup lives inside one lambda passed to `searchText.setOnClickListener`. That lambda trims the text of `editText`, shows the "请输入景点名称" toast and returns when the result is empty, and otherwise builds the juhe query URL and hands it to `HttpHelper.INSTANCE.get`. Nothing listens on the edit field itself, so the only way to search is to move a finger from the keyboard to the search text. The keyboard also keeps the default action of the field, which at best closes the keyboard without searching.

The cleanest way to reuse the lookup without moving forty lines of callback code is to keep the lambda exactly where it is but assign it to a local `View.OnClickListener search` instead of passing it inline. The body keeps its indentation and, apart from the keyboard-closing step described below, its content. The click text then gets `setOnClickListener(search)`, and an editor action listener on `editText` calls `search.onClick(tv)`. The lambda never reads its view parameter, since it uses `FengJingActivity.this` and `getBinding()`, so passing the edit field instead of the search text changes nothing inside it.

I weighed calling `getBinding().searchText.performClick()` from the editor listener instead. That needs even less restructuring, but it fakes a click on another view. It plays the click sound and sends an accessibility click event for a view the user never touched. Extracting the body into a private method is also reasonable, but it would mean re-indenting and moving the entire HTTP callback for no gain. The local listener keeps one code path with the least disturbance.

For the keyboard, I set `IME_ACTION_SEARCH` on the field in `onCreate`, before it can take focus, so the IME shows a search key. The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it searches and returns true. When the event is a hardware `KEYCODE_ENTER`, the same key arrives once as a down and once as an up. The search runs only on `ACTION_DOWN`, but both are consumed, so the up event does not trigger the field's default Enter handling, such as moving focus. Any other action returns false and falls through to normal behaviour. This relies on the field being single-line in the layout, which it probably is for a name box. That still has to be checked, because a multi-line field would insert a newline on Enter rather than report an action.

Closing the keyboard goes inside the shared lambda, right after the empty check, through `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token. Placing it after the early return matters. With blank input the toast appears and the keyboard stays up, so the user can keep typing. Only a real query hides it. Because it sits in the shared body, a tap on the search text now also closes the keyboard. That is a visible change for the click path too, and it is intended. The `null` check on the service mirrors how `getSystemService` may answer.

Two examples. With the field holding three spaces and the user pressing the keyboard key, the current code does not run the lookup. With the new code the trimmed name is empty, the "请输入景点名称" toast shows, no request is made, and the keyboard remains open. With the field holding "黄山", the current code makes no request from the keyboard. With the new code the keyboard closes and a request goes to the same URL as a tap would build, ending in `&word=黄山`. The response is handled by the unchanged `onSuccess` and `onError`.

Nothing else about the lookup changes. The URL, the error_code handling, the `isDestroyed` guard before Glide, and the log-only failure path all stay as they are. `ToolsFragment` still starts the activity with a plain intent, and `getBinding()` keeps its signature. The new imports are `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the platform the file already targets.

A test started through `AppStartTest.start(FengJingActivity.class)` should pin down several things. The edit field reports `IME_ACTION_SEARCH` as its ime options. `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with blank text produces the empty-name toast and no request. A hardware Enter down and up pair triggers exactly one lookup, not two. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -6,9 +6,14 @@
  */
 package com.soldanix.tool.toolsbox;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,13 +52,20 @@
         getBinding().titleBar.titleTv.setText("景点查询");
         getBinding().titleBar.backIv.setOnClickListener(v -> finish());
 
-        getBinding().searchText.setOnClickListener(v -> {
+        // One search routine serves both the search text click and the keyboard's search key.
+        View.OnClickListener search = v -> {
             // Trimming means input made only of spaces counts as empty and is stopped by the toast
             // below.
             String name = getBinding().editText.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(FengJingActivity.this, "请输入景点名称", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            // Close the soft keyboard so the answer is not hidden behind it. Empty input keeps it
+            // open for further typing.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getBinding().editText.getWindowToken(), 0);
             }
             // The name is appended to the query string as typed.
             String url = "http://apis.juhe.cn/fapig/scenic/query?key=YOUR_API_KEY&word=" + name;
@@ -93,6 +105,25 @@
                     Log.d("FengJingActivity", "加载失败》" + e);
                 }
             });
+        };
+        getBinding().searchText.setOnClickListener(search);
+        // The keyboard shows a search key for the field, and pressing it (or Enter on a hardware
+        // keyboard) runs the same search as a click on the search text.
+        getBinding().editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().editText.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search.onClick(tv);
+                return true;
+            }
+            // A hardware Enter arrives as a key down and a key up; the search runs once, on the
+            // down, and both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search.onClick(tv);
+                }
+                return true;
+            }
+            return false;
         });
     }
 }
